The notice screen loads the total reward only once, when its activity is created. Each time the user pulls to refresh, it loads it again. A user who leaves the screen open, or comes back to it later, keeps seeing a stale jackpot counter and a stale record list until they pull down by hand.

The screen should reload the total and the list on its own at a steady interval, but only while it is resumed and visible. It should pause while hidden or in the background. When it comes back, it should catch up at once if the interval has already passed. A manual pull should count as a reload.

Today the total reward is requested from exactly two places. onActivityCreated calls loadTotalMoney once after binding the digit views and the list. onRefresh calls it again when the user pulls the SwipeRefreshLayout. The list is refilled from AppConfig in onResume, when the fragment becomes hidden, and 500 ms after a pull through RefreshHandler. Nothing ever reloads the total while the screen simply stays open. A jackpot counter that only changes when the user thinks to pull is the obvious gap in this screen's job.

I want a timed reload that belongs to the fragment's own lifecycle. It should run only while the fragment is resumed and its user-visible hint is true. It should stop in onPause and when the hint turns false. It should restart in onResume and when the hint turns true. Each run requests the total through the existing loadTotalMoney and refills the list through refreshList. The digits then roll exactly as they do after a pull, because TotalMoneyCallback does the scheduling, and in the program it already calls scheduleDigitRoll and refreshList on the fragment.

For the timer itself, the fragment already uses android.os.Handler. That means a plain Handler with postDelayed and a Runnable field is the natural choice. Another java.util.Timer like digitTimer is not. digitTimer is replaced by TotalMoneyCallback on every reply, and its tasks run on a background thread that has to post back through DigitImageHandler anyway. A main-thread Handler lets the reload call loadTotalMoney and refreshList directly, and removeCallbacks gives a clean stop. The Runnable captures the fragment, but it is removed in onPause and again in onDestroyView. So no queued reference outlives the visible life of the fragment. That is why I do not need another LeakSafeHandler subclass here. The Handler is created in a field initializer. The fragment is constructed on the main thread, so it gets the main looper.

I do not want the reload to simply restart a fixed countdown on every resume. A user who flips away for a few seconds would push the reload back each time. A user who returns after several minutes would wait another full interval before seeing fresh data. So I record the time of the last request in loadTotalMoney, using SystemClock.elapsedRealtime. That needs one new import, and it is immune to wall-clock changes. When the reload starts, it waits the remainder of the interval, clamped at zero. With an interval of 60 000 ms, resuming 25 s after the last load gives a delay of 35 000 ms. Resuming 90 s after it gives 60 000 − 90 000 = −30 000, which becomes 0, so the reload runs at once. Under the present lines, neither case reloads the total until the user pulls.

Stamping the time inside loadTotalMoney means every path that requests the total counts as a reload. That covers the first request in onActivityCreated, a pull, and the timed run alike. The first resume after onActivityCreated therefore does not fire a second request straight away. It finds lastLoadTime a moment old and waits almost the full interval. The initial value of 0 only matters if start is ever reached before any load. In that case the elapsed time is large, and the reload runs immediately, which is the right behaviour.

For "resumed" I keep my own boolean, set after super.onResume() and cleared at the top of onPause. I do not rely on isResumed(). onResume here calls refreshList before super.onResume(). I would rather not depend on when the support library flips its internal state relative to the callback. A field set by the fragment itself is unambiguous. startAutoRefresh checks that flag, the user-visible hint and that dataController is non-null. The last check covers the ViewPager calling setUserVisibleHint before onCreateView has ever run, or after onDestroyView has nulled dataController.

setUserVisibleHint needs restructuring for this. Its hidden branch currently repeats the whole body of refreshList inline under an adapter != null check. I collapse that into a call to refreshList under the same condition. The behaviour is identical: the same null-or-clear of noticeList, the same addAll from AppConfig, the same setLotteries and notifyDataSetChanged when the adapter exists. Keeping the method short matters because it now also has to start or stop the timer. The ordering matters too. super.setUserVisibleHint must run before startAutoRefresh, because start reads getUserVisibleHint and must see the new value. I keep the reload before the super call, where it is today.

onRefresh keeps its two existing steps in the same order: request the total, then post REFRESH_LIST with the 500 ms delay. After those, it calls startAutoRefresh. That removes any pending run and reschedules from the lastLoadTime that loadTotalMoney just set. The next timed reload therefore comes a full interval after the pull, not a few seconds after it.

The timed run also has to respect an ongoing pull. If swipeRefresh is showing its spinner when the Runnable fires, a manual reload is already in flight. Firing a second total request would roll the digits twice. In that case the run skips this turn and reposts itself one interval later. Otherwise it calls loadTotalMoney and refreshList, then reposts. The run also re-checks the resumed flag, the hint and dataController. A run that was already dequeued as the fragment paused then does nothing rather than touching a dead view.

The timed reload deliberately does not go through RefreshHandler or touch the spinner. Nothing started a spinner, and whichever of RefreshHandler or TotalMoneyCallback stops it would just stop an idle one. I also do not cancel earlier requests before a timed run. At one request per minute, overlapping replies are not a realistic concern. cancelRequests(TAG) would also cancel anything else tagged with the fragment's TAG. It stays where it is, in onDestroyView.

onDestroyView gains a stopAutoRefresh call at the top. onPause normally runs first and already stops it, but a view can be torn down while the fragment is detached from the pager. A stray post would then find rootView, digitViews and noticeList gone. Start already refuses to run with dataController null, so this is belt and braces for posts that were queued earlier. The comment there and the file's header comment both need updating. They list the triggers for refreshList and what onDestroyView tears down, and after this change both lists would be incomplete.

Edge cases worth stating: the hint becoming true while the fragment is paused must not start anything, which the resumed check handles. onResume arriving while the fragment is hidden in a pager must not start anything either, which the hint check handles. Calling start twice in a row must not double-post, which is why start always removes pending callbacks first. Stop is safe to call when nothing is pending.

A test should pin down the following. With the clock 25 s past the last load, onResume schedules the run 35 s out. With it 90 s past, the run happens immediately. setUserVisibleHint(false) removes the pending run, and a later setUserVisibleHint(true) while resumed reschedules it. onPause followed by time passing produces no total request. A pull resets the countdown to a full interval. A run that fires while swipeRefresh.isRefreshing() is true sends no request and reposts itself. The hidden-branch reload in setUserVisibleHint should still produce the same noticeList contents as before.

@@ -4,13 +4,18 @@
  * list, then requests the total through HttpApi. TotalMoneyCallback takes the reply and schedules
  * one DigitRollTask per view on digitTimer, and DigitImageHandler turns their messages into images
  * through setDigitImage. refreshList copies AppConfig's lottery items into noticeList on resume,
- * when the fragment is hidden, and 500 ms after a pull-to-refresh through RefreshHandler.
- * onDestroyView cancels pending requests and drops the views and the list.
+ * when the fragment is hidden, 500 ms after a pull-to-refresh through RefreshHandler, and on every
+ * automatic reload. While the fragment is resumed and visible to the user, the total and the list
+ * are reloaded on their own every AUTO_REFRESH_INTERVAL_MS; the countdown pauses while the
+ * fragment is paused or hidden and catches up at once if the interval ran out meanwhile.
+ * onDestroyView stops the automatic reload, cancels pending requests and drops the views and the
+ * list.
  */
 package com.lanvonex.mobilebet.tianxiahui.ui.noticeFragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +54,37 @@
 
     private Handler refreshHandler = null;
 
+    /**
+     * How long the fragment waits after the last request for the total before it reloads the
+     * total and the list on its own.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Runs autoRefreshTask on the main thread; cleared in onPause, when the fragment is hidden
+     * and in onDestroyView so no queued run outlives the visible fragment.
+     */
+    private final Handler autoRefreshHandler = new Handler();
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            autoRefresh();
+        }
+    };
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request for the total, from any path; set in
+     * loadTotalMoney.
+     */
+    private long lastLoadTime = 0L;
+
+    /**
+     * True between onResume and onPause; kept here so the automatic reload does not depend on
+     * when the support library updates its own state around those callbacks.
+     */
+    private boolean resumed = false;
+
     private View rootView;
     private NoticeLotteryAdapter adapter;
 
@@ -111,6 +147,15 @@
         // Reloads from AppConfig each time the fragment resumes.
         refreshList();
         super.onResume();
+        resumed = true;
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        stopAutoRefresh();
+        super.onPause();
     }
 
     /**
@@ -133,7 +178,52 @@
     }
 
     private void loadTotalMoney() {
+        // Every request counts as a reload, so the automatic one measures its wait from here.
+        lastLoadTime = SystemClock.elapsedRealtime();
         dataController.getTotalReward(new TotalMoneyCallback(this));
+    }
+
+    /**
+     * Schedules the next automatic reload for what is left of AUTO_REFRESH_INTERVAL_MS since
+     * lastLoadTime, or at once if that has passed. Does nothing unless the fragment is resumed,
+     * visible to the user and has a dataController. Any run already pending is replaced.
+     */
+    private void startAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (!resumed || !getUserVisibleHint() || dataController == null) {
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        long delay = AUTO_REFRESH_INTERVAL_MS - elapsed;
+        if (delay < 0) {
+            delay = 0;
+        }
+        autoRefreshHandler.postDelayed(autoRefreshTask, delay);
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * Requests the total and refills the list, then schedules itself one interval later. While a
+     * pull-to-refresh is still showing its spinner the turn is skipped so the digits do not roll
+     * twice for the same reload.
+     */
+    private void autoRefresh() {
+        if (!resumed || !getUserVisibleHint() || dataController == null) {
+            return;
+        }
+
+        if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+            return;
+        }
+
+        loadTotalMoney();
+        refreshList();
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
     }
 
     /**
@@ -242,6 +332,8 @@
         // RefreshHandler; either that handler or TotalMoneyCallback may be the first to stop the
         // spinner.
         refreshHandler.sendEmptyMessageDelayed(REFRESH_LIST, 500);
+        // A pull counts as a reload, so the next automatic one waits a full interval from now.
+        startAutoRefresh();
     }
 
     /**
@@ -251,30 +343,27 @@
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Performs the same reload as refreshList, but only when the fragment becomes hidden and
+        // Reloads the list through refreshList, but only when the fragment becomes hidden and
         // the adapter exists, that is after initViews.
-        if (!isVisibleToUser) {
-            if (adapter != null) {
-                if (noticeList == null) {
-                    noticeList = new ArrayList<>();
-                } else {
-                    noticeList.clear();
-                }
-                noticeList.addAll(AppConfig.getInstance(getActivity()).getLotteryItems());
-
-                if (adapter != null) {
-                    adapter.setLotteries(noticeList);
-                    adapter.notifyDataSetChanged();
-                }
-            }
+        if (!isVisibleToUser && adapter != null) {
+            refreshList();
         }
         super.setUserVisibleHint(isVisibleToUser);
+
+        // The hint is stored by now, so startAutoRefresh sees the new value; it still waits for
+        // the fragment to be resumed.
+        if (isVisibleToUser) {
+            startAutoRefresh();
+        } else {
+            stopAutoRefresh();
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // Cancels HttpApi requests tagged with TAG, then clears and nulls digitViews and
-        // noticeList; DigitImageHandler then drops any frames still queued.
+        // Stops the automatic reload, cancels HttpApi requests tagged with TAG, then clears and
+        // nulls digitViews and noticeList; DigitImageHandler then drops any frames still queued.
+        stopAutoRefresh();
         rootView = null;
 
         if (dataController != null) {
